The two description labels in the concept detail header are filled with the current unit only once, when the header is built. If the user switches units afterwards, the header keeps showing the old unit until it is recreated. The labels should follow unit changes, both on request and whenever the header comes back on screen.

Right now `initView` inflates the layout, binds the views, and then formats `R.string.rank_market_desc1` and `R.string.newest_price` with `CFUtils.getCurrentUnit()` straight into `tvDesc1` and `tvDesc2`. The comment above those lines already admits the gap: they are set once at construction and do not follow later unit changes. A header that lives for the whole life of the detail screen, or that a list hands back and re-attaches, will keep whatever unit was current when it was built.

I want to move the two `setText` calls into one public method that re-reads the unit and fills both labels. `initView` calls it once, so construction behaves exactly as before. Owners that know the unit just changed can call it directly. I also override `onAttachedToWindow` to call it, so a header detached while the user changed units refreshes itself when it returns, with no extra wiring from callers. I prefer this over having the header listen for unit changes. Nothing here shows a change event from `CFUtils`, and attaching or detaching a listener would add lifecycle bookkeeping for two labels. Re-reading on attach is cheap and uses only calls the file already makes.

Some edge cases matter. `onAttachedToWindow` always runs after the constructor, so the bound views exist by then, and refreshing on attach only repeats the formatting with the same inputs when nothing changed. `super.onAttachedToWindow()` has to be called first. The old comment about the labels not following unit changes becomes false, so I replace it with a doc comment on the new method. `ConceptHeadView_ViewBinding` holds the target and touches only the bound fields, so it is unaffected. A test should set one unit, build the header, switch the unit, and then check that both labels carry the new unit after the explicit call and after detaching and re-attaching.

Example: the header is built while the unit is USD, and the user then switches to CNY. Today both labels keep the templates filled with USD until the screen is rebuilt. With the change, calling the refresh method, or re-attaching the header, gives both templates filled with CNY. If the unit never changes, both versions show USD throughout.

@@ -62,8 +62,15 @@
         // id and fails if they are not yet in the tree.
         inflate(mContext, R.layout.header_conceptdetail, this);
         ButterKnife.bind(this);
-        // Both description strings are format templates whose %s is filled with the unit name, so
-        // they are set once at construction and do not follow later unit changes.
+        refreshUnitDesc();
+    }
+
+    /**
+     * Both description strings are format templates whose %s is filled with the unit name. They are
+     * filled at construction and again whenever the header is attached to a window; call this after
+     * the current unit changes to make the labels follow it right away.
+     */
+    public void refreshUnitDesc() {
         tvDesc1.setText(String.format(mContext.getString(R.string.rank_market_desc1), CFUtils.getCurrentUnit()));
         tvDesc2.setText(String.format(mContext.getString(R.string.newest_price), CFUtils.getCurrentUnit()));
     }
@@ -85,6 +92,13 @@
         this.container.addView(sortLayout);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a unit change made while this header was off screen.
+        refreshUnitDesc();
+    }
+
     public void onceptdetailS(ConceptD key){
     }
 }
